The debug window seeds every threshold field and the roundness field with tuned starting values, such as 1.7 for the white Thresh and 1.1 for roundness. Once someone edits them, or types something invalid and has it turned into "0", there is no way to get those values back except remembering and retyping each one. Because the fields are shared and read directly by the detection code, a bad value silently changes its results. Add a visible way in the window to restore all numeric fields to their original values in one step. It should work even when the focused field holds invalid text.

Today jbInit seeds each threshold field with setText. For example, jRFL gets "-256", jWT gets "1.7", jST gets "33.5" and jRoundNess gets "1.1". After that the window keeps no record of these values. The shared DoubleVerifier only checks a field when focus tries to leave it, and on failure it replaces the text with "0". So an experiment that types "abc" into jWT and tabs away leaves "0" in that field. Because the fields are static, the other code reads them straight from the class. Algorithme parses DebugWin.jWT for whiteThreshold and ColorTools parses the colour bounds, so whiteThreshold becomes 0.0 instead of 1.7 from then on. The only ways to recover are to retype the value from memory or to build a whole new DebugWin, which re-seeds the static fields and also pulls them into the new window's panels.

What I want is a "Reset defaults" button in the Other panel (jPanel10). That panel has room: it is 172 by 133, and its only row, Roundness, sits at y 44. A button at (19, 84) that is 131 wide and 25 high ends at x 150 and y 109, so it stays inside the etched border. It does not overlap the label or the field, so the add-order comment about paint stacking stays true.

The obvious way to hold the defaults is a second list of setText calls inside a reset method. That copies 21 literals, and the copy would drift the first time someone tunes a default in jbInit. Instead I capture the values. Right after jRoundNess.setText("1.1"), which is the last seeding call, I build an array holding the 21 numeric fields. These are the six red fields, the seven white, the seven skin and jRoundNess. I copy each field's text into a parallel String array. A resetDefaults method then walks both arrays and calls setText. jbInit stays the single place where the defaults are written. jTextField112 is left out because it is never added to any panel and nothing reads it.

Focus needs care. A JButton verifies input when it becomes the focus target by default. If the user leaves "abc" in jWT and clicks the button, the verifier would run first, set "0" and keep focus in jWT. The click would probably be swallowed, so the user would have to click twice. Calling setVerifyInputWhenFocusTarget(false) on the button skips the verifier for that transfer. Focus moves to the button and the reset overwrites the invalid text. That is safe because every captured default is a number. Tabbing between the fields themselves still runs the verifier exactly as before.

setText does not run the verifier, as the existing comment in jbInit already notes, so the reset cannot trip it. Every default parses with Double.valueOf: "-256", "-12.1875", "43.3593" and the rest. After a reset the callers' Double.valueOf calls behave exactly as they did right after construction.

Capturing the values per instance is fine even though the fields are static. A second DebugWin runs jbInit again, re-seeds the same static fields with the literals and then captures them, so both windows hold identical default arrays. If jbInit throws before the capture point, the constructor swallows the exception. In that case the button is never configured or added to jPanel10, so resetDefaults cannot be reached with null arrays.

The change needs three imports: JButton, ActionListener and ActionEvent. The listener is an anonymous ActionListener, which fits the style of the file. The mask check boxes and the layout elsewhere stay untouched.

Take two cases. At present, typing "abc" into jWT and tabbing away gives "0", and Algorithme then reads 0.0. With the change, clicking Reset defaults sets jWT back to "1.7" and whiteThreshold reads 1.7 again. Likewise, if jRTA has been edited from "120" to "90", a reset restores "120" while leaving untouched fields as they are. A test should construct a DebugWin, change several fields, including one to a non-numeric string, then call resetDefaults. It should assert that every field matches its seeded literal, with jRoundNess at "1.1" and jST at "33.5". It should also check that the button reports getVerifyInputWhenFocusTarget() as false.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -247,6 +250,16 @@
 	JTextField jTextField112 = new JTextField();
 
 	JLabel jLabel6 = new JLabel();
+
+	/**
+	 * Every numeric field the Reset defaults button restores, paired by index with the text it
+	 * held at the end of seeding in jbInit.
+	 */
+	JTextField[] resettableFields;
+
+	String[] defaultTexts;
+
+	JButton jResetDefaults = new JButton();
 
 	/**
 	 * HeadlessException can come from the implicit JFrame constructor when no display is
@@ -574,6 +587,24 @@
 		// 102 to clear the wider label, which spans 19 to 91.
 		jRoundNess.setText("1.1");
 		jRoundNess.setBounds(new Rectangle(102, 44, 48, 21));
+		// Remember the seeded values so the button below can put them back after edits, including
+		// a field the verifier has reset to "0".
+		resettableFields = new JTextField[] { jRFL, jRFA, jRFB, jRTL, jRTA, jRTB, jWFL, jWFA,
+				jWFB, jWTL, jWTA, jWTB, jWT, jSFL, jSFA, jSFB, jSTL, jSTA, jSTB, jST, jRoundNess };
+		defaultTexts = new String[resettableFields.length];
+		for (int i = 0; i < resettableFields.length; i++) {
+			defaultTexts[i] = resettableFields[i].getText();
+		}
+		jResetDefaults.setText("Reset defaults");
+		jResetDefaults.setBounds(new Rectangle(19, 84, 131, 25));
+		// Clicking the button must not run the verifier on the field being left, otherwise an
+		// invalid entry would block the click and the reset would need a second one.
+		jResetDefaults.setVerifyInputWhenFocusTarget(false);
+		jResetDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDefaults();
+			}
+		});
 		// With null layouts the constraints argument is ignored. Add order only sets paint
 		// stacking, and that matters only where bounds overlap, which they don't among these
 		// labels and fields.
@@ -593,6 +624,7 @@
 		this.getContentPane().add(jPanel10, null);
 		jPanel10.add(jLabel6, null);
 		jPanel10.add(jRoundNess, null);
+		jPanel10.add(jResetDefaults, null);
 		this.getContentPane().add(jPanel4, null);
 		jPanel2.add(jLabel8, null);
 		jPanel2.add(jLabel10, null);
@@ -663,4 +695,14 @@
 		jPanel9.add(maskBox33, null);
 		jPanel9.add(maskBox32, null);
 	}
+
+	/**
+	 * Puts every threshold field and the roundness field back to the text it was seeded with.
+	 * setText does not run the verifier, which is fine because every default parses as a double.
+	 */
+	void resetDefaults() {
+		for (int i = 0; i < resettableFields.length; i++) {
+			resettableFields[i].setText(defaultTexts[i]);
+		}
+	}
 }
